Editing an existing recruitment post can silently wipe it. When the screen is opened with an "id", the form starts blank and is only filled once the load reply arrives. If the user submits before that, or after the load fails, the blank form goes to the server together with the post's id. That overwrites the saved post with empty fields. A failed load also gives no message.

Editing should only be possible once the existing post is actually in the form. A failed load should tell the user and be retried when they try to submit. New posts should behave exactly as today.

The screen serves two purposes. Without an "id" extra it is a blank form for a new post. With one, onCreate stores the id in job_id and calls initData, which sends a GET to apps/job/release_recruit with request code 12. When that reply's code is "40000", responseSucceed copies every field of the loaded job into the views, the three lists, pic and signflow_pic. postFabu always builds the whole form body from whatever the views and fields hold at the moment of the tap. It adds "id" whenever job_id is non-empty, which is what turns the POST into an update of the existing post.

Nothing connects these two paths. The submit button is wired in initview before the load request is even sent, and postFabu never asks whether the load finished. That leaves three ways for an edit to go out with the post's id but without its data:

- The user taps submit before the reply arrives.
- The reply comes back with a code other than "40000". The only comment on that says the form is simply left blank.
- The request fails. requestFailure only calls stopLoad, so the user is not even told.

Here is a concrete case. The screen opens with id "35", and the load reply is {"code":"40001","hint":"..."}. The form stays blank, and classify_id stays null. The postFabu comment says the server refuses "classify" = "null" with a hint. So the user picks a category, types a title and taps submit again. The body now carries id=35, the title, the category, and "" for content, work_time, contact, job_pic and signflow_pic. work_welfare is "" as well, and settlement and debit_method are "[]". The server receives a valid update that erases everything else the post had. After the fix, the same reply shows the server's hint. The tap on submit does not send anything. Instead it shows a loading message and sends the load again, and the form can only be submitted once a "40000" reply has filled it.

The state I need is small. A jobLoaded flag records that the existing post is in the form. It starts true, because a new post has nothing to wait for. onCreate sets it to false only when it actually starts a load. It becomes true at the end of the success branch in responseSucceed, after the last field (the work address) has been copied. At the top of postFabu, a non-empty job_id together with a false jobLoaded means the submit must not go out. In that case I show a short toast and return before startLoad, so no loading state is left hanging.

A retry on that tap is the natural way back from a failed load. However, the load branch appends the settlement and debit-method rows to mEventList and mjiezhiList instead of replacing them. If a retry were sent while the first load was still in flight, both replies would append, and every row would appear twice and be submitted twice. So I also need jobLoading, set in initData and cleared when a reply with request code 12 arrives or when a request fails while it is set. postFabu only calls initData when jobLoading is false. Once a load has succeeded, jobLoaded is true and postFabu never calls initData again, so the append happens at most once. That is exactly as often as it happens today on the happy path.

requestFailure receives no request code, so it cannot tell from its arguments which request failed. The flags settle it. While jobLoading is true, jobLoaded is still false, which means postFabu returns early and no submit can be in flight. Any failure seen while jobLoading is true must therefore be the load. In that case I clear the flag and tell the user the post could not be loaded. Once the post has loaded, jobLoading stays false, so a failed submit behaves as it does now: it only calls stopLoad and keeps the form.

In responseSucceed, I clear jobLoading for request code 12 right after the submit branch's return and before the try. Both a bad code and a JSONException then leave the flag cleared, so the next tap can retry. For a reply whose code is not "40000", I add an else-if for request code 12 that shows the server's "hint". If the hint is empty, it shows a fixed Chinese message in the same tone as the file's other texts. The success branch itself is unchanged apart from the final assignment. I considered turning the whole load branch into an early-return block, but that would re-indent about a hundred lines of field copying for no behavioural gain.

There is also a small gap in onCreate worth closing for the same purpose. Today any non-null extras bundle starts a load, even one without "id". In that case extras.getString("id") gives null, initData requests "id=null", and postFabu treats the null job_id as a new post anyway. Under the new rule, an extras bundle without an id would lock the form for a post that does not exist. So edit mode must be decided by a non-empty "id" extra, not by the presence of extras. job_id then stays "" for a new post. This is also what postFabu already expects, because its TextUtils.isEmpty check treats null and "" alike, so the body for a new post is unchanged. The adapter caller passes a bundle to open an existing post, and the list screen starts the activity without a bundle. Both keep working: the first enters edit mode when its bundle carries the id, and the second opens a blank, submittable form as before.

I also considered disabling btnFabu until the load succeeds. That needs re-enabling on success and some explanation for a dead button, and it offers no way to retry after a failure without reopening the screen. A toast on tap that also restarts the load is simpler and keeps the button's look unchanged. Blocking on the server's reply is the only thing that guarantees the form holds the post. A client-side check on a few required fields would not be enough, because a user could fill in those few fields and still wipe the rest.

Some edge cases. Rows the user adds before the load succeeds still stay in front of the loaded rows, and the work_welfare list is still replaced by the loaded one. That is today's behaviour, and the note in the load branch already describes it. Image picks made before the load are overwritten by the loaded job_pic and signflow_pic, as they are today. If the load keeps failing, every tap on submit starts at most one new load and shows the message. A reply that parses but has no job object would still fail inside the success branch as it does now. That is a separate matter from this change.

Several comments have to follow the code. The class header has to say that an edit cannot be submitted until the load has filled the form. The job_id comment has to mention the lock. The onCreate comment has to say that edit mode now depends on the "id" extra rather than on extras being present. The initData comment has to say that replies can also end in requestFailure. The load-branch comment has to say that a bad code shows the hint and keeps the form locked. The requestFailure javadoc currently says the user sees no message, which becomes false for a failed load, so it has to explain when a message appears.

A test should pin down several cases:

- Opening with id "35" and tapping submit before any reply sends no POST and sends exactly one GET.
- A second tap while that GET is pending sends nothing.
- A "40001" reply shows its hint, and the next tap sends a fresh GET.
- A "40000" reply fills the form, after which a tap sends a POST containing id=35 and no further GET.
- A network failure during the load shows the failure message and clears the in-flight state.
- Without extras, or with extras that lack "id", the first tap posts immediately with no "id" field, just as it does today.

@@ -5,7 +5,9 @@
  * responseSucceed copies that reply into the views, the three lists and the two picture strings.
  * Those lists, pic, signflow_pic, classify_id and job_id are state shared by the dialogs, the
  * image picker callback and the load reply, and postFabu reads all of them when the user submits.
- * The submit uses request code 1, and only a reply with code "40000" closes the screen.
+ * The submit uses request code 1, and only a reply with code "40000" closes the screen. An edit
+ * cannot be submitted until the load reply has filled the form, so a blank form never overwrites
+ * an existing post.
  */
 package rdd.ui;
 
@@ -95,9 +97,21 @@
 
     /**
      * Stays "" for a new post; when set from the "id" extra, postFabu adds it as the "id" form
-     * field.
+     * field and refuses to submit until the existing post has been loaded.
      */
     private String job_id = "";
+
+    /**
+     * True once the existing post has been copied into the form; a new post has nothing to load,
+     * so it starts true and onCreate clears it only when an id is given.
+     */
+    private boolean jobLoaded = true;
+
+    /**
+     * True while the load request is in flight, so a retry from postFabu never sends a second load
+     * whose rows would be appended again.
+     */
+    private boolean jobLoading = false;
 
 
 
@@ -109,10 +123,12 @@
 
 
         initview();
-        // Without extras the form stays blank and no load request is made.
+        // Without an "id" extra the form stays blank and no load request is made; with one the
+        // form may not be submitted until the existing post has been loaded into it.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (extras != null && !TextUtils.isEmpty(extras.getString("id"))) {
             job_id = extras.getString("id");
+            jobLoaded = false;
             initData();
         }
     }
@@ -281,11 +297,21 @@
 
     private void initData() {
         // Sends the id and token as query parameters; the reply comes back to responseSucceed with
-        // request code 12.
+        // request code 12, or ends in requestFailure when the request cannot be made.
+        jobLoading = true;
         httpGetRequset(this, "apps/job/release_recruit?id=" + job_id + "&token=" + UserUntil.getToken(context), null, null, 12);
     }
 
     private void postFabu() {
+        // Editing a post whose data never arrived would send the blank form with the post's id and
+        // overwrite it, so the submit waits for the load and retries it if it is not in flight.
+        if (!TextUtils.isEmpty(job_id) && !jobLoaded) {
+            if (!jobLoading) {
+                initData();
+            }
+            Toast("招聘信息加载中，请稍后再试");
+            return;
+        }
         // Collects every field into one form body at the moment of the click, so whatever the
         // views and lists hold then is what the server gets.
         FormBody.Builder body = new FormBody.Builder();
@@ -373,9 +399,12 @@
             }
             return;
         }
+        if (requestCode == 12) {
+            jobLoading = false;
+        }
         try {
             // Parses the load reply only when its code is "40000"; any other reply leaves the form
-            // blank.
+            // blank, keeps it locked against submitting and shows the server's hint.
             if (requestCode == 12 && new JSONObject(response).optString("code").equals("40000")) {
                 mEntity = JSON.parseObject(response, ReleaseRecruitEntity.class);
                 FormBody.Builder body = new FormBody.Builder();
@@ -469,8 +498,12 @@
                 if (!TextUtils.isEmpty(mEntity.getList().getJob().getWork_address())) {
                     mBinding.dizhi.setText(mEntity.getList().getJob().getWork_address());
                 }
-
-
+                // Every field of the post is in the form now, so the edit may be submitted.
+                jobLoaded = true;
+
+            } else if (requestCode == 12) {
+                String hint = new JSONObject(response).optString("hint");
+                Toast(TextUtils.isEmpty(hint) ? "招聘信息加载失败" : hint);
             }
 
 
@@ -482,12 +515,17 @@
     }
 
     /**
-     * Only hides the loading state; the user sees no message and the form is kept.
+     * Hides the loading state and keeps the form. A failure while the existing post is still
+     * loading belongs to that load, since no submit is sent before it succeeds, so it is marked as
+     * ended and the user is told; the next submit tap retries it. Other failures show no message.
      */
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-
+        if (jobLoading) {
+            jobLoading = false;
+            Toast("招聘信息加载失败，请检查网络");
+        }
     }
 
     /**
